The test backend rule repeats each of its two property names in the save, overwrite and put-back steps. A slip in one copy would leave a setting pointing at a stopped backend for later tests. Each name should be stated once, with saving and overwriting as one step.

Today `before()` handles each setting in two statements: `System.getProperty` keeps the old value in a field, then `System.setProperty` writes the backend's URL. `after()` names the same key again when it calls `restore`. So "carefor.server" and "carefor.socket" are each typed three times in code, and nothing ties the copies together. If the key in `after()` differed by a letter, the code would still compile, the real property would keep the address of a backend that has been stopped, and any trouble would probably surface in some other test.

The separate read is unnecessary, because `System.setProperty` already returns the value it replaces, or null if the key was absent. That is exactly what `mPrevious` and `mPreviousSocket` are meant to hold, since their comment says null means the property was unset. Assigning the return value makes each save-and-overwrite a single statement, and a constant per key covers the remaining repetition between `before()` and `after()`. I considered a map from key to previous value with a loop, but for two fixed properties it adds more machinery than it saves, and the order of the two restores would then depend on the map.

Take "carefor.server" set to "http://127.0.0.1:1" beforehand. The present lines read that text into `mPrevious` and then write the backend's URL; the new line writes the URL and gets the same text back. With the key unset, `getProperty` gives null now and `setProperty` gives null afterwards, so `restore` receives the same argument either way. Both restores still run before `mBackend.stop()`, in the same order.

The comment about saving before overwriting has to be reworded, since the two now happen together. Tests construct the rule with a data file path and use its helpers, and none of that is affected. A test worth having would run the rule once with a property set and once with it cleared, and check that each ends as it began.

@@ -35,6 +35,10 @@
  */
 public class BackendRule extends ExternalResource {
 
+    /** The system properties that hold the host setting and the socket setting. */
+    private static final String SERVER_PROPERTY = "carefor.server";
+    private static final String SOCKET_PROPERTY = "carefor.socket";
+
     private final String mDataFile;
     private StandInBackend mBackend;
     /**
@@ -54,19 +58,18 @@
         // Port 0 asks for any free port; the URLs set below are read back from the backend rather
         // than built here.
         mBackend = new StandInBackend(new File(mDataFile)).start(0);
-        // Saved before overwriting so after() can put back the exact earlier value.
-        mPrevious = System.getProperty("carefor.server");
-        System.setProperty("carefor.server", mBackend.url());
-        mPreviousSocket = System.getProperty("carefor.socket");
-        System.setProperty("carefor.socket", mBackend.socketUrl());
+        // setProperty returns the value it replaces (null if the key was unset), so after() can
+        // put back the exact earlier value.
+        mPrevious = System.setProperty(SERVER_PROPERTY, mBackend.url());
+        mPreviousSocket = System.setProperty(SOCKET_PROPERTY, mBackend.socketUrl());
     }
 
     @Override
     protected void after() {
         // Both properties are restored before stop(), so an exception from stop() cannot leave
         // them pointing at this backend's port.
-        restore("carefor.server", mPrevious);
-        restore("carefor.socket", mPreviousSocket);
+        restore(SERVER_PROPERTY, mPrevious);
+        restore(SOCKET_PROPERTY, mPreviousSocket);
         mBackend.stop();
     }
 
